When a page of a channel's videos fails to load, the channel keeps treating it as still loading. It is never requested again, and its slots stay empty in the grid. The only way out is a full refresh, which throws away every page that did load. The screen also cannot tell which slots failed, and a listener that attaches after the failure never hears about it. Failed pages should be remembered as failed and skipped during normal loading. The UI needs a way to ask which slots failed and to re-request just those pages. A refresh should clear that state.

Today paging rests on one set, loadingPages, which holds every page number that has been sent. load only sends a page when loadingPages.add returns true. onPageLoaded removes the page again, but onPageFailed does not. It tells the listeners through onDataFailed and returns, and its own comment says the page stays marked as loading until update(). So after one failure that page is dead for the rest of the channel's life. Every later load covering it, and every getVideoCount call while count is still -1, hits the add and gets false.

The only way out is update(). It raises generation and clears cells and loadingPages. That does bring the failed page back, but it also drops every cell that loaded fine. If page 3 of a channel fails, the user has to give up pages 0, 1, 2 and 4 to get it back. Nothing in the class lets a caller ask "which of these slots failed?", so the grid adapter can only see getVideo(i) returning null. It cannot tell "not loaded yet" from "gave up".

The obvious shortcut is to remove the page from loadingPages in onPageFailed and let load send it again. I don't want that. getVideoCount calls load(0, PAGE_SIZE) every time it runs while count is below zero, and the grid adapter calls load for visible ranges during layout. A page that keeps failing would then be re-sent on every layout pass, a request storm tied to drawing. The failure needs to be remembered separately from "in flight", so that normal loading skips it and only an explicit request sends it again.

So I am adding a second set, failedPages, next to loadingPages. onPageFailed, still only for the current generation, moves the page out of loadingPages and into failedPages. load gains one more skip condition: failedPages.contains(page). I check it before loadingPages.add, because that add has to stay last so a page is only marked in flight when it really goes out. The comment above the condition lists the skip reasons, so it gets the new one too. The loadingPages field comment said "not yet answered successfully". That becomes simply "not yet answered", since failed answers now leave the set as well.

To retry, I need the send itself in one place. The call to DataLayer.getApi().loadVideos with a VideoPageCallback carrying page and generation, followed by onLoadStarted for each listener, moves into a private sendPage(page). load and the retry path both use it. The offset is page * PAGE_SIZE, which is what load computed inline anyway. onLoadStarted still fires once per page sent, so listeners see the same sequence as before when a page goes out.

The public retry method goes through a copy of failedPages. For each page it removes the entry first, then applies the same bounds load uses: offset below MAX_VIDEOS, offset below a known count, no cell at the offset yet, and loadingPages.add succeeding. Only then does it call sendPage. It returns how many pages it sent, so a retry button can tell whether anything happened. Pages that fail a bound are dropped rather than kept, because they can no longer be loaded in this generation. Iterating a copy matters because sendPage calls listeners, and a listener could call back into the channel from onLoadStarted.

The count can shrink after a page has failed. Suppose count is 100, page 4 (offset 80) fails, and then a retried page 0 reports a total of 45. onPageLoaded sets count to 45, and page 4 sits past the end for good. Without pruning, hasFailedPages would keep saying true and the UI would offer a retry that does nothing. So right after count is updated, onPageLoaded drops every failed page whose page * PAGE_SIZE is at or past count. With count 45, page 4 gives 80 >= 45 and goes. Page 2 gives 40 < 45 and stays if it had failed.

For the UI there are two queries. hasFailedPages is true while failedPages is non-empty. isVideoFailed(index) is true when the index is non-negative, has no cell, and its page index / PAGE_SIZE is in failedPages. The negative guard is needed because Java integer division maps -1 to page 0. Without it, a stray -1 from an adapter would report page 0's failure. Checking cells.get(index) == null first keeps the answer honest in the truncated case: a loaded slot is never called failed.

addListener already replays earlier state to a new listener: the thumb, the avatar, and onDataLoaded when count >= 0. A listener attached after a failure currently never learns of it. I add one more replay: if failedPages is non-empty, the new listener gets onDataFailed once, after the existing onDataLoaded replay. This is a change a caller can notice. A fragment that shows an error state from onDataFailed will now show it when it reattaches to a channel that still has failed pages. That is the point, since those slots really are still empty.

update() keeps its job of dropping everything for a fresh start, so it clears failedPages next to loadingPages after raising generation. Stale failures already return early in onPageFailed, so a failure from the old generation cannot put a page back into failedPages after the clear. The update doc comment gains a note that failures are forgotten too.

Here is a concrete before and after. Start with count -1. getVideoCount sends page 0, and it fails. Today loadingPages is {0}, and each later getVideoCount returns 0 and sends nothing, forever. After the change loadingPages is {} and failedPages is {0}. getVideoCount still returns 0 and sends nothing, and listeners got onDataFailed once. The retry method removes 0 from failedPages, adds it to loadingPages, calls sendPage(0), and returns 1. When that answer arrives, onPageLoaded behaves exactly as today.

A second case: load(35, 10) covers pages 1 and 2. Page 1 fails and page 2 succeeds with total 100. Today getVideo(20) through getVideo(39) stay null until update() wipes cells 40–59 as well. After the change isVideoFailed(25) is true and isVideoFailed(45) is false, because the cell exists. A retry sends only offset 20, and cells 40–59 survive.

A test should pin down the following. A failed page is not re-sent by load or getVideoCount, so the loadVideos call count stays the same. Retry sends exactly the failed pages and returns that number, and a second retry with nothing failed returns 0. A shrinking total prunes failed pages past it. isVideoFailed(-1) is false. A listener added after a failure receives onDataFailed once. update() clears failures, and a stale failure arriving after update() leaves failedPages empty.

@@ -56,10 +56,15 @@
      */
     private SparseArray cells = new SparseArray();
     /**
-     * Page numbers sent and not yet answered successfully; add returning false is what keeps a
-     * page from being sent twice.
+     * Page numbers sent and not yet answered; add returning false is what keeps a page from being
+     * sent twice.
      */
     private Set loadingPages = new HashSet();
+    /**
+     * Page numbers whose last request failed; load skips them so a failing page is not sent again
+     * on every layout pass, and retryFailedPages sends them again.
+     */
+    private Set failedPages = new HashSet();
     /** -1 until the first page has arrived. */
     private int count = -1;
     /** Raised by update(), so pages requested before it are dropped when they arrive. */
@@ -199,6 +204,10 @@
         if (count >= 0) {
             listener.onDataLoaded();
         }
+        // A new listener also missed onDataFailed, so it hears about pages that are still failed.
+        if (!failedPages.isEmpty()) {
+            listener.onDataFailed();
+        }
     }
 
     public final void removeListener(ChannelListener listener) {
@@ -267,20 +276,26 @@
         for (int page = start / PAGE_SIZE; page <= (start + count - 1) / PAGE_SIZE; page++) {
             int offset = page * PAGE_SIZE;
             // Here this.count is the video total, shadowed by the parameter. A page is skipped
-            // when it lies at or past the cap, past a known total, already has its first cell, or
-            // is in flight; the add comes last, so a page is marked in flight only when it is
-            // really sent.
+            // when it lies at or past the cap, past a known total, already has its first cell,
+            // failed on its last request, or is in flight; the add comes last, so a page is marked
+            // in flight only when it is really sent.
             if (offset >= MAX_VIDEOS || (this.count >= 0 && offset >= this.count)
-                    || cells.get(offset) != null || !loadingPages.add(Integer.valueOf(page))) {
+                    || cells.get(offset) != null || failedPages.contains(Integer.valueOf(page))
+                    || !loadingPages.add(Integer.valueOf(page))) {
                 continue;
             }
-            // The callback carries the current generation, so an answer arriving after update is
-            // dropped.
-            DataLayer.getApi().loadVideos(item, offset, PAGE_SIZE, new VideoPageCallback(this, page, generation));
-            // onLoadStarted fires once per page sent, not once per load call.
-            for (Object o : new ArrayList(listeners)) {
-                ((ChannelListener) o).onLoadStarted();
-            }
+            sendPage(page);
+        }
+    }
+
+    /** Sends one page that is already marked in loadingPages and tells the listeners. */
+    private void sendPage(int page) {
+        // The callback carries the current generation, so an answer arriving after update is
+        // dropped.
+        DataLayer.getApi().loadVideos(item, page * PAGE_SIZE, PAGE_SIZE, new VideoPageCallback(this, page, generation));
+        // onLoadStarted fires once per page sent, not once per load call.
+        for (Object o : new ArrayList(listeners)) {
+            ((ChannelListener) o).onLoadStarted();
         }
     }
 
@@ -292,6 +307,13 @@
         loadingPages.remove(Integer.valueOf(page));
         // The server total is capped, e.g. 250 gives count 100.
         count = Math.min(total, MAX_VIDEOS);
+        // A failed page that now lies at or past the total can never be loaded, so it no longer
+        // counts as failed.
+        for (Object p : new ArrayList(failedPages)) {
+            if (((Integer) p).intValue() * PAGE_SIZE >= count) {
+                failedPages.remove(p);
+            }
+        }
         List arrived = new ArrayList();
         // Stops at the total as well as the page size; with a total of 45, page 2 keeps only
         // indices 40 to 44 even if more events came.
@@ -312,27 +334,70 @@
         }
     }
 
-    /** The page stays marked as loading, so it is not asked for again until update(). */
+    /**
+     * The page leaves loadingPages and is remembered as failed, so load skips it until
+     * retryFailedPages or update() asks for it again.
+     */
     final void onPageFailed(int page, int pageGeneration) {
         // Failures answering requests from before update are ignored, like stale successes.
         if (pageGeneration != generation) {
             return;
         }
+        loadingPages.remove(Integer.valueOf(page));
+        failedPages.add(Integer.valueOf(page));
         for (Object o : new ArrayList(listeners)) {
             ((ChannelListener) o).onDataFailed();
         }
     }
 
-    /** Drops the loaded videos; the count stays until the next page arrives, and cells load again on demand. */
+    /**
+     * Drops the loaded videos and forgets failed pages; the count stays until the next page
+     * arrives, and cells load again on demand.
+     */
     public final void update() {
         // Raising the generation first makes every answer still in flight stale; clearing
         // loadingPages lets those pages be requested again at once.
         generation++;
         cells.clear();
         loadingPages.clear();
+        failedPages.clear();
         for (Object o : new ArrayList(listeners)) {
             ((ChannelListener) o).onDataRefreshed();
         }
+    }
+
+    /** True while some page has failed and has not been retried, e.g. to show a retry control. */
+    public final boolean hasFailedPages() {
+        return !failedPages.isEmpty();
+    }
+
+    /** True when the page covering index failed on its last request and index holds no cell. */
+    public final boolean isVideoFailed(int index) {
+        // Java division maps -1 to page 0, so negative indices are answered false first.
+        if (index < 0) {
+            return false;
+        }
+        return cells.get(index) == null && failedPages.contains(Integer.valueOf(index / PAGE_SIZE));
+    }
+
+    /**
+     * Sends every failed page again that still lies below the cap and the known total; returns
+     * how many were sent. Failed pages that can no longer be loaded are forgotten instead.
+     */
+    public final int retryFailedPages() {
+        int sent = 0;
+        for (Object p : new ArrayList(failedPages)) {
+            Integer page = (Integer) p;
+            failedPages.remove(page);
+            int offset = page.intValue() * PAGE_SIZE;
+            if (offset >= MAX_VIDEOS || (count >= 0 && offset >= count) || cells.get(offset) != null
+                    || !loadingPages.add(page)) {
+                continue;
+            }
+            sendPage(page.intValue());
+            sent++;
+        }
+        return sent;
     }
 
     /** The video screen's index; the grid scrolls to it when it shows again. */
